The country search in the SMS login step only finds a name when it is typed exactly as it is spelled, apart from upper and lower case. Someone who types "reunion" does not get "Réunion", "guinea bissau" does not find "Guinea-Bissau", and a space left behind "germany" empties the list. On a phone keyboard such slips are the normal case, and they block the login.

The search should be forgiving about accents, special letters such as ß or ø, hyphens, apostrophes and surrounding spaces. Names must still appear in their proper spelling and in the same alphabetical order.

The filter in onQueryTextChange lowercases each key and the typed text in the default locale and keeps the entry when the one contains the other. Case is therefore the only difference it forgives. Every other character has to be typed exactly as it stands in the name, and country names are full of characters that people skip or replace on a phone: accents, the ß, hyphens, apostrophes.

Take the key "Réunion" and the text "reunion". Today the comparison is "réunion" against "reunion", contains returns false, and the entry is dropped. With "Guinea-Bissau" and "guinea bissau" the hyphen meets a blank and the result is the same. "germany " with a trailing space fails against "Germany" because the lowercased key has no space at its end. In each case the user has clearly named the country and still does not get it.

I want both sides of the comparison brought into one simplified form, and the substring test kept as it is. A private function, toSearchForm, lowercases in the default locale as before, decomposes the text with Normalizer in form NFD, drops the combining marks, replaces a few letters that have no decomposition, turns each run of blanks, hyphens and apostrophes into a single space, and trims the ends. "Réunion" and "reunion" both become "reunion", "Guinea-Bissau" becomes "guinea bissau", and "germany " becomes "germany", so all three are found.

Decomposition alone is not enough. The letters ß, æ, œ, ø, ł and đ are characters in their own right, and NFD leaves them untouched, so "weissrussland" would still miss "Weißrussland". A small table covers these. I also put the dotless ı in it: under a Turkish locale "India" lowercases to "ındia", while a typed "india" keeps its dotted i, and mapping ı to i lets the two meet.

I limit the marks I remove to the range U+0300 to U+036F. Removing every nonspacing mark would be shorter to describe, but that category also holds vowel signs in scripts such as Devanagari and Thai, where dropping them changes the word and not just its decoration. If the names arrive in such a language, the narrower range leaves those signs alone.

Another approach would be to split the text into words and ask that each one occur somewhere in the name. That would forgive word order as well, but it makes short input much vaguer. "south a" would match "South Korea", since there is an a in "Korea", where the present filter narrows to names like "South Africa". Keeping one contiguous substring after simplification preserves that precision and still handles hyphens and apostrophes.

Nothing that matches today should be lost. Apart from the trimming, both sides go through the same replacements, so a text that sits inside a name still sits inside it afterwards; "ger" keeps "Germany" and also "Algeria". The search does get wider in places. A typed "ö" now counts as "o" and finds every name with an o, and "guinea " with its trailing blank no longer insists on a following word. Text made only of blanks, hyphens or apostrophes simplifies to the empty string and keeps every key, just as empty text does. I find that reasonable, since such input says nothing about a country yet.

The simplified text must serve for comparison only. The entry goes into the TreeMap under its original key with its original value, so CountriesAdapter receives the proper spelling, and the natural ordering of the TreeMap applies to the same strings as before. The values stay out of the search; whether they should be searchable is a separate question. The form of the typed text is computed once before the loop, and each key is converted on every text change. A country list is probably a few hundred short names at most, so I see no need to store converted keys next to the map and keep the two in step.

The patterns and the letter table are constant, so they belong in a private companion object and are not built again for each name. Normalizer needs an import from java.text; the rest is the Kotlin standard library. The description above the filter speaks only of lowercasing, and it has to explain the simplified comparison, otherwise it would be wrong. The overview at the top of the file should mention it briefly too.

A test should drive onQueryTextChange with a small map and look at the entries handed to the adapter. It should pin "reunion" finding "Réunion", "weissrussland" finding "Weißrussland", "cote d'ivoire" finding the name written with a typographic apostrophe, and "germany " finding "Germany". It should also pin that "south a" does not bring up "South Korea", that empty text keeps everything, and that the keys come out in their original spelling and order. One case under a Turkish default locale, with "india" against "India", would guard the dotless ı entry.

@@ -3,7 +3,8 @@
  * typing. The full country map comes in through setCountries, possibly before the view exists, so
  * it is stored and bound in onViewCreated or right away once the fragment is added. The SearchView
  * only exists after onCreateOptionsMenu inflates the menu; it is restyled there, and each text
- * change rebuilds a filtered, sorted CountriesAdapter. The last query and the list's scroll offset
+ * change rebuilds a filtered, sorted CountriesAdapter. Names are compared in a simplified form, so
+ * accents may be left out and hyphens or apostrophes typed as spaces. The last query and the list's scroll offset
  * are kept in fields so they can be restored when the menu or view comes back.
  */
 package de.zenvimex.logistics.habbl.work.login
@@ -28,6 +29,7 @@
 import de.zenvimex.logistics.habbl.work.kotlinextension.setRecyclerDivider
 import de.zenvimex.logistics.habbl.work.toolbar.ToolbarBuilder
 import de.zenvimex.logistics.habbl.work.toolbar.ToolbarColors
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TreeMap
 
@@ -204,18 +206,18 @@
     }
 
     /**
-     * Keys are lowercased in the default locale and matched as substrings; values are not
-     * searched. For example, "ger" keeps "Germany" and also "Algeria". An empty string keeps every
-     * key. The TreeMap orders the result alphabetically by key.
+     * Keys and text are compared as substrings in the form given by toSearchForm; values are not
+     * searched. For example, "ger" keeps "Germany" and also "Algeria", and "reunion" keeps
+     * "Réunion". Text that is empty in that form keeps every key. The result holds the original
+     * keys, which the TreeMap orders alphabetically.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         val countriesMap = TreeMap<String, String>()
+        val searchedText = toSearchForm(newText)
 
         countries?.forEach {
             val (key, value) = it
-            if (key.lowercase(Locale.getDefault())
-                    .contains(newText.lowercase(Locale.getDefault()))
-            ) countriesMap[key] = value
+            if (toSearchForm(key).contains(searchedText)) countriesMap[key] = value
         }
 
         val countriesAdapter = CountriesAdapter(countriesMap, this)
@@ -226,6 +228,22 @@
         return true
     }
 
+    /**
+     * Simplifies a country name or typed text for comparison only, never for display: lowercase in
+     * the default locale, without accents, with special letters spelled plainly, and with a single
+     * space for each run of blanks, hyphens and apostrophes. For example, "Guinea-Bissau" becomes
+     * "guinea bissau".
+     */
+    private fun toSearchForm(text: String): String {
+        val withoutMarks = Normalizer
+            .normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        val withPlainLetters = buildString {
+            withoutMarks.forEach { append(PLAIN_LETTERS[it] ?: it.toString()) }
+        }
+        return withPlainLetters.replace(WORD_SEPARATORS, " ").trim()
+    }
+
     override fun onResume() {
         super.onResume()
         view!!.findViewById<RecyclerView>(R.id.rvLoginBSmsSelectCountryCountriesList)
@@ -271,4 +289,26 @@
         setHasOptionsMenu(true)
     }
 
+    private companion object {
+        /**
+         * Accents split off by the NFD decomposition. Vowel signs of other scripts lie outside this
+         * range and are kept.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /** Blanks, hyphens, and straight or typographic apostrophes. */
+        val WORD_SEPARATORS = Regex("[\\s'\\u2019\\-]+")
+
+        /** Lowercase letters that NFD leaves whole, with the spelling used for comparison. */
+        val PLAIN_LETTERS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i"
+        )
+    }
+
 }
